The CPM campaign has an alternate layout: a layout switch plus alternate id, title, description, condition text and reward. These can be read but never set, so they always come back false or null and the alternate layout can never take effect. There is also an alternate image URL, but nothing decides which image, condition text or reward label should be shown. Callers should be able to fill the alternate values and ask for the value to display. That value should be the alternate one only when the switch is on and the alternate is non-empty, and the primary one otherwise.

Today the class declares altLayout, idAlt, titleAlt, descriptionAlt, conditionTextAlt and rewardAlt, each with only a getter. Nothing in the class writes to them, so isAltLayout always returns false and the five string getters always return null. The alternate image is different: imageUrlAlt has both a setter and a getter, so it can be filled. But nothing combines it with altLayout or with the inherited imageUrl. The feature is half present. The data slots and read side exist, the write side is missing, and nothing decides between primary and alternate.

The parser fills everything else in this class through setters, with calls like setHeight and setDirectFlow. So the natural first step is to give each alternate field a setter in the same one-line style, next to its getter. With that in place, the parser or any other caller can fill the alternate layout the same way it fills the rest of the campaign.

Setters alone would push the choosing onto every caller. Each one would have to test isAltLayout and then check whether the alternate string is actually present. That is repeated work, and it is easy to get wrong, for example by showing an empty alternate title instead of the real one. So I also want a few accessors that return the value to display. I will cover the pairs where both sides are visible here: imageUrlAlt against the inherited imageUrl, conditionTextAlt against the inherited conditionText, and rewardAlt against the int reward. Title and description have no primary field in this class that I can reliably pair them with, so they only get setters for now.

All the display accessors share one rule, held in a private helper. It returns the alternate value when altLayout is true and the alternate is non-null with length above 0, and the primary value otherwise. I order the test the way isNewsCampaign does: null check first, so a null alternate falls back instead of throwing. Treating an empty string as absent is deliberate. A server that sends an empty alternate field almost certainly means nothing to override, not a blank label.

For the reward, the primary is an int and the alternate is a String, so the helper gets String.valueOf(reward) as its primary. The result is the reward in plain decimal unless a usable rewardAlt replaces it. getPoint and getReward keep returning the int unchanged. The reward request parameters in the native CPM ad read getPoint and getNewsPoint, and those must not start carrying a display label.

I considered having getImageUrl and getConditionText return the alternate directly when altLayout is on. That would change what existing readers get, and it would blur what those getters mean. The class comments describe them as exposing the inherited fields. Keeping them as they are and adding separate display accessors leaves every current caller untouched.

The same applies to idAlt. getOfferId returns the inherited id, and the native CPM ad matches offers against it with contentEquals, so it should keep that meaning. I give idAlt a setter but no display accessor. Which id should be shown or sent is a protocol question, not a layout one.

Two examples. Take a campaign with imageUrl "a.png", imageUrlAlt "b.png" and nothing else touched. Today the caller can only get "a.png" or "b.png" and decide alone, and isAltLayout says false with no way to change it. With the new lines, the display image is "a.png" while altLayout stays false. After setAltLayout(true) it becomes "b.png". Now take reward 300 with rewardAlt never set, and altLayout true. The display reward is "300", because the null alternate falls back. If rewardAlt is set to "300P", the display reward becomes "300P", while getPoint still returns 300.

Edge cases: setting altLayout true with every alternate empty gives exactly the primary values, which is the safe outcome. An alternate of a single space counts as present because its length is above 0. I am not trimming, matching the length test in isNewsCampaign. A null inherited imageUrl or conditionText with no usable alternate gives null, the same as the plain getters. The file header explains which fields in the native-name group have setters, so I add a sentence there about the alternate setters and the display accessors. The existing sentence about newsCompleted and participated stays true, because it only covers that group. The getters of the alternate fields are untouched, so callers reading them keep working.

A test should pin down several things. Each display accessor returns the primary while altLayout is false, even with an alternate present. Each one returns the alternate once altLayout is true and the alternate is non-empty. A null or empty alternate falls back while altLayout is true. The display reward renders the int in decimal when falling back. getPoint, getOfferId, getImageUrl and getConditionText return the same values before and after altLayout is switched on.

@@ -4,7 +4,9 @@
  * existing note exposes fields under the native CPM ad's names. For instance, getPoint returns
  * reward, getOfferId the inherited id and getMinViewSec rewardConditionSec. newsCompleted and
  * participated are the only fields in that group with setters, so they are the state a caller can
- * change after filling.
+ * change after filling. The alternate layout fields can be filled through their setters, and the
+ * getDisplay methods return the alternate value instead of the primary one while altLayout is on
+ * and that alternate is non-empty.
  */
 package com.igaworks.adpopcorn;
 
@@ -25,6 +27,11 @@
 	private String imageUrlAlt;
 	public void setImageUrlAlt(String imageUrlAlt) { this.imageUrlAlt = imageUrlAlt; }
 	public String getImageUrlAlt() { return imageUrlAlt; }
+	/**
+	 * The image to show: imageUrlAlt while altLayout is on and imageUrlAlt is non-empty, otherwise
+	 * the inherited imageUrl.
+	 */
+	public String getDisplayImageUrl() { return preferAlt(imageUrlAlt, imageUrl); }
 	private int width;
 	public void setWidth(int width) { this.width = width; }
 	private int height;
@@ -33,6 +40,11 @@
 	 * Exposes the inherited conditionText, which AdCampaign can set but not return.
 	 */
 	public String getConditionText() { return conditionText; }
+	/**
+	 * The condition text to show: conditionTextAlt under the same rule as getDisplayImageUrl,
+	 * otherwise the inherited conditionText.
+	 */
+	public String getDisplayConditionText() { return preferAlt(conditionTextAlt, conditionText); }
 	private String privacyIconImage;
 	public void setPrivacyIconImage(String privacyIconImage) { this.privacyIconImage = privacyIconImage; }
 	private String privacyIconUrl;
@@ -80,18 +92,34 @@
 	public void setWebViewScrollThreshold(int webViewScrollThreshold) { this.webViewScrollThreshold = webViewScrollThreshold; }
 	private boolean newsLandingWebBrowser;
 	public void setNewsLandingWebBrowser(boolean newsLandingWebBrowser) { this.newsLandingWebBrowser = newsLandingWebBrowser; }
+	/**
+	 * Switches the getDisplay methods to the alternate values. Starts false.
+	 */
 	private boolean altLayout;
+	public void setAltLayout(boolean altLayout) { this.altLayout = altLayout; }
 	public boolean isAltLayout() { return altLayout; }
 	private String idAlt;
+	public void setIdAlt(String idAlt) { this.idAlt = idAlt; }
 	public String getIdAlt() { return idAlt; }
 	private String titleAlt;
+	public void setTitleAlt(String titleAlt) { this.titleAlt = titleAlt; }
 	public String getTitleAlt() { return titleAlt; }
 	private String descriptionAlt;
+	public void setDescriptionAlt(String descriptionAlt) { this.descriptionAlt = descriptionAlt; }
 	public String getDescriptionAlt() { return descriptionAlt; }
 	private String conditionTextAlt;
+	public void setConditionTextAlt(String conditionTextAlt) { this.conditionTextAlt = conditionTextAlt; }
 	public String getConditionTextAlt() { return conditionTextAlt; }
 	private String rewardAlt;
+	public void setRewardAlt(String rewardAlt) { this.rewardAlt = rewardAlt; }
 	public String getRewardAlt() { return rewardAlt; }
+	/**
+	 * Returns alt while altLayout is on and alt is non-null with length above 0, otherwise primary.
+	 * The null test comes first, so a null alt falls back instead of throwing.
+	 */
+	private String preferAlt(String alt, String primary) {
+		return altLayout && alt != null && alt.length() > 0 ? alt : primary;
+	}
 	// The names the native CPM ad reads these fields under.
 	private boolean newsCompleted, participated;
 	/**
@@ -115,6 +143,11 @@
 	public String getNewsUrl() { return newsClickUrl; }
 	public String getOfferId() { return id; }
 	public int getPoint() { return reward; }
+	/**
+	 * The reward to show as text: rewardAlt under the same rule as getDisplayImageUrl, otherwise
+	 * reward in decimal.
+	 */
+	public String getDisplayReward() { return preferAlt(rewardAlt, String.valueOf(reward)); }
 	public int getScrollThreshold() { return webViewScrollThreshold; }
 	/**
 	 * isCheckRequired reports rewardConditionEnabled, and isWebBrowserLanding reports
